Recognition can only be tuned by language today. An app that knows which names or domain terms its users are likely to say cannot tell the recognizer, so such words have no better chance than any others. Let the owner of a recognizer supply a list of expected phrases before starting it, to be used for recognition from then on. Recognizers given no phrases must send the same configuration as now.

The recognition config is assembled in one chained expression: LINEAR16 encoding, 16000 Hz, the language passed in, automatic punctuation and word time offsets. Of these, only the language comes from outside. The Speech v1 library already models expected phrases as a SpeechContext attached to RecognitionConfig, but nothing here fills one in, so a caller who knows the vocabulary has no way to pass it on.

I want the phrases held on the recognizer and read when the config is built. Another parameter on start would be the obvious alternative, but start overrides a method of the base class, so its signature is shared and would have to change there too. A constructor argument would fix the phrases for the life of the object, although start takes the language each time and the useful phrases may well vary with it. A separate setter, setPhraseHints, avoids both problems. SpeechSession creates the recognizer with the no-argument constructor, which stays as it is; whether it keeps the object under a type that exposes the new method still has to be checked.

The setter takes the phrases as varargs, trims each one and drops those that end up empty, since a blank phrase gives the recognizer nothing to favour. It builds a fresh list and then replaces the old one, so a second call overrides the first instead of adding to it, and a call with no arguments clears the hints. A null phrase fails on trim before the field is assigned, leaving the earlier hints in place. Because the phrases are read only while start builds the config, a later call has no effect until start runs again, and the method comment has to say so.

Take setPhraseHints(" Kubernetes ", "", "pull request") followed by start with "en-US". At present the config for "en-US" has no speech contexts, whatever the app knows. With the change it has exactly one, holding "Kubernetes" and "pull request" in that order. If the setter is never called, or is given only "  ", the list is empty and I skip the context altogether instead of attaching an empty one. The config then equals the present one, which matters because an empty context would still be a difference in what is sent. The chain has to stop at a builder so that this condition can sit before build(); the other settings keep their values.

A test should start a recognizer and inspect the public streamingConfig: no speech contexts without hints, one context with the trimmed phrases in order with them, and only the newer phrases after a second call to the setter and another start. How strongly the hints sway the transcript is up to the service, and whether the one behind LocalSpeechServer acts on them at all has to be checked separately, so I would assert on the config and not on recognized text.

@@ -17,6 +17,7 @@
 import com.google.api.gax.rpc.StreamController;
 import com.google.cloud.speech.v1.RecognitionConfig;
 import com.google.cloud.speech.v1.SpeechClient;
+import com.google.cloud.speech.v1.SpeechContext;
 import com.google.cloud.speech.v1.SpeechRecognitionAlternative;
 import com.google.cloud.speech.v1.LocalSpeechServer;
 import com.google.cloud.speech.v1.SpeechSettings;
@@ -205,10 +206,32 @@
         }
     };
 
+    /**
+     * Phrases the recognizer should favour; empty means that no hints are sent.
+     */
+    private ArrayList<String> phraseHints = new ArrayList<>();
+
     public StreamSpeechV1() {
         super();
         // Replaces the tag set by the base class.
         logTag = "(Stream)SpeechToTextV1";
+    }
+
+    /**
+     * Sets the phrases that speakers are likely to say, such as names or domain terms. Each call
+     * replaces the earlier phrases, and a call without arguments clears them. start reads them
+     * when it builds the config, so a later call has no effect until start runs again.
+     */
+    public void setPhraseHints(String... phrases) {
+        ArrayList<String> hints = new ArrayList<>();
+        for (String phrase : phrases) {
+            String hint = phrase.trim();
+            // A blank phrase gives the recognizer nothing to favour.
+            if (!hint.isEmpty()) {
+                hints.add(hint);
+            }
+        }
+        phraseHints = hints;
     }
 
     @Override
@@ -262,11 +285,15 @@
             speechClient = SpeechClient.create(LocalSpeechServer.settings());
 
             // Configure request with local raw PCM audio
-            RecognitionConfig recConfig = RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+            RecognitionConfig.Builder recConfigBuilder = RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                     .setSampleRateHertz(16000).setLanguageCode(language)
                     .setEnableAutomaticPunctuation(true)
-                    .setEnableWordTimeOffsets(true)
-                    .build();
+                    .setEnableWordTimeOffsets(true);
+            // Without hints no context is attached, not even an empty one.
+            if (!phraseHints.isEmpty()) {
+                recConfigBuilder.addSpeechContexts(SpeechContext.newBuilder().addAllPhrases(phraseHints).build());
+            }
+            RecognitionConfig recConfig = recConfigBuilder.build();
 
             streamingConfig = StreamingRecognitionConfig.newBuilder()
                     .setConfig(recConfig)
